The code that composes an episode row builds its key handler, toggle and click callbacks in one long run. The same keep-or-rebuild sequence is written out three times, and the change flags are folded into each other. As a result, a flag named after one input is also true when a different input has changed. That makes it hard to tell what rebuilds which callback, and easy to break one while touching another. Restructure this part so that each callback can be read and changed on its own, with flags that mean what they say. What the row does must not change.

The row needs three callbacks before it can call StreamScreens.episodeItem: a KeyHandler that goes into the keyed modifier, a StateToggler for onToggle, and a StreamCallbackAction for onClickFn. Each is kept in the composer and rebuilt only when an input is flagged or the stored value is still the w0.l_2.a object. That rule is sound and I want to keep it. The trouble is how it is written.

All three follow the same sequence: open a group with composer.W, ask the composer about each input, fetch the stored value with composer.M, perhaps replace it through composer.g0, and close with composer.p(false). They sit back to back in one body, with about two dozen intermediate locals that stay in scope to the end. To answer a question about the toggle I have to read past the key handler, and the local called empty, declared for the first callback, is quietly reused by the other two.

The flag names are the worse part. selectionChanged is computed as keysChanged combined with the check on selectedValue, so it is true when only the keys differ. itemsChanged then absorbs selectionChanged, lOrIndexChanged absorbs lChanged, and mChanged absorbs all of that. The last name in each chain really means that something changed, but it reads as if it spoke about one input. Someone who adds a condition on mChanged, believing it is about stateM, gets a wrong result.

Take the key handler when only the selected value differs. Today keysChanged is false, selectionChanged is true, and itemsChanged comes out true although the items are the same. With separate flags the three values are false, true and false. Both forms build a new KeyHandler from the same three arguments, but only the second tells the truth about which input caused it.

The toggle shows the same thing with the index bits. If bits & 112 is 32, indexMask is 16, the first test fails, and bits & 48 equals 32, so indexChanged is true. With stateL and stateM both unflagged, today's mChanged is nevertheless true. Afterwards indexChanged is true and mChanged is false, and the toggler is still rebuilt. If bits & 112 is 16, indexMask is 32, which is not above 32, and bits & 48 is 16, so the index counts as unchanged and the stored toggler is reused unless it is the w0.l_2.a object. That holds before and after.

I give each callback its own private method, which opens its group, checks its inputs, fetches or rebuilds the object and closes the group. The row body then shrinks to three calls followed by episodeItem. Each method returns the type its consumer wants, so the casts from Object move inside and the body no longer handles untyped callbacks.

I considered a single generic helper that takes the group key, a changed flag and a factory. It would remove more repetition, but the factory would be a capturing object created on every pass, including those where the stored callback is reused. Avoiding needless objects is the point of keeping the callbacks at all, so paying for a factory each time works against it. The input checks also differ per callback, some through composer.f and some through composer.h, so the helper could only share the last few lines. Three short methods are plainer.

Renaming the locals in place would be the smallest step. It would fix the misleading flags, but the body would stay just as long and the shared empty local would remain. Since nearly every one of those lines has to be touched anyway, I prefer to give each callback its own boundary at the same time.

The order of composer calls is what I must not disturb. The composer probably tracks these calls by position, so a missing or swapped one could make it read the wrong stored value later. For the key handler the sequence stays W, h on the keys, f on the selected value, h on the items, M, an optional g0, and p. For the toggle it stays f on stateL, then the index test, then f on stateM. For the click it stays f on onClick, then h on the stream. The three group keys keep their values and their order.

There is a trap in merging the flags. The present code joins the checks with a single bar so that every one of them runs. Writing the composer calls directly into a condition with a double bar would skip the later checks once an earlier one is true. I therefore put each check in its own statement and combine only the finished booleans. The index test keeps its own internal short circuit exactly as it is: composer.d is asked only when indexMask is above 32, as with bits & 112 at 64, where the mask becomes 112.

The toggle method needs two things from the row body, index and bits, and the click method needs the current stream, so these become parameters. Everything else they read is a field that the present code already copies into a local just before use. Reading the field directly gives the same object, and the constructor arguments of KeyHandler, StateToggler and StreamCallbackAction stay the same, including mode 1 for the toggler and mode 2 for the click action.

Some text has to follow. The w0.n0_2 import serves only the empty local, so it goes when that local does. The comment above the final composer.p(false) speaks of every W in the method having a matching p(false); with the callback groups opened elsewhere it should say that those groups are already closed by that point. The class comment gets a short addition saying that each callback has its own method. The explanations of the index bits and of mode 1 move along with the code they describe.

A test should pin down the composer traffic, since that is where a slip would hide. With a recording composer, if one can be set up for this type, I would compose the row and compare the full list of calls with today's, once with every stored value being the w0.l_2.a object and once with all callbacks already stored and nothing flagged. The first run must call composer.g0 three times for the callbacks, the second not at all.

Beyond that, one case per input is worth having: flag only the keys, only the selected value, only the items, then stateL, the index, stateM, onClick and the stream. In each case exactly one callback is rebuilt and the other two are the stored objects. The index cases should cover bits & 112 at 16, 32 and 64, because those take the three different paths through the test. Nothing a caller passes or receives changes, so I expect no work outside this class.

@@ -5,7 +5,8 @@
  * outer stream and duration. Three callbacks are kept in the composer: a KeyHandler over keys,
  * selected and items; a mode-1 StateToggler over stateL and stateM; and a mode-2
  * StreamCallbackAction over onClick and the stream. Each is rebuilt only when its inputs are
- * flagged as changed or the stored value is the w0.l_2.a object.
+ * flagged as changed or the stored value is the w0.l_2.a object. Each callback has its own
+ * remember method, which opens and closes its own composer group.
  */
 package app.player.ui4;
 
@@ -17,7 +18,6 @@
 import app.player.ui3.StreamCallbackAction;
 import app.playlist4.PlaylistEntry;
 import kotlin.Unit;
-import w0.n0_2;
 import w0.s0_2;
 
 public final class StreamRow extends v9.k implements u9.g_2 {
@@ -76,62 +76,62 @@
             PlaylistEntry entry = (PlaylistEntry) progressMap.get(episodeNumber);
             n1.n_2 focusModifier = (n1.n_2) this.episodes.get(index);
             i1.o_2 focused = androidx.compose.ui.focus.a_2.b(i1.l_2.b, focusModifier);
-            composer.W(462332285);
-            List keyList = this.keys;
-            // keys and items are checked with composer.h and selected with composer.f. A flag on
-            // any of the three builds a new KeyHandler.
-            boolean keysChanged = composer.h(keyList);
-            Integer selectedValue = this.selected;
-            boolean selectionChanged = keysChanged | composer.f(selectedValue);
-            List itemsList = this.items;
-            boolean itemsChanged = selectionChanged | composer.h(itemsList);
-            Object keyHandlerObj = composer.M();
-            n0_2 empty = w0.l_2.a;
-            boolean keyHandlerStale = itemsChanged || keyHandlerObj == empty;
-            if (keyHandlerStale) {
-                keyHandlerObj = new KeyHandler(keyList, selectedValue, itemsList);
-                composer.g0(keyHandlerObj);
-            }
-            u9.c_2 keyCallback = (u9.c_2) keyHandlerObj;
-            composer.p(false);
-            i1.o_2 keyed = androidx.compose.ui.input.key.a_2.b(focused, keyCallback);
-            composer.W(462338033);
-            s0_2 stateL = this.stateL;
-            boolean lChanged = composer.f(stateL);
-            int indexMask = (bits & 112) ^ 48;
-            // For example, bits & 112 = 32 makes indexChanged true through the second test, while
-            // 16 makes it false. So a change in index rebuilds the toggler, as does a change in
-            // stateL or stateM.
-            boolean indexChanged = (indexMask > 32 && composer.d(index)) || (bits & 48) == 32;
-            boolean lOrIndexChanged = lChanged | indexChanged;
-            s0_2 stateM = this.stateM;
-            boolean mChanged = lOrIndexChanged | composer.f(stateM);
-            Object toggleObj = composer.M();
-            boolean toggleStale = mChanged || toggleObj == empty;
-            if (toggleStale) {
-                // Mode 1: when run, stateL receives this index and stateM is cleared.
-                toggleObj = new StateToggler(index, stateL, stateM, 1);
-                composer.g0(toggleObj);
-            }
-            u9.a_2 onToggle = (u9.a_2) toggleObj;
-            composer.p(false);
-            composer.W(462339195);
-            u9.c_2 onClickHandler = this.onClick;
-            boolean onClickChanged = composer.f(onClickHandler) | composer.h(current);
-            Object onClickObj = composer.M();
-            boolean onClickStale = onClickChanged || onClickObj == empty;
-            if (onClickStale) {
-                onClickObj = new StreamCallbackAction(onClickHandler, current, 2);
-                composer.g0(onClickObj);
-            }
-            u9.a_2 onClickFn = (u9.a_2) onClickObj;
-            composer.p(false);
+            i1.o_2 keyed = androidx.compose.ui.input.key.a_2.b(focused, rememberKeyHandler(composer));
+            u9.a_2 onToggle = rememberToggle(composer, index, bits);
+            u9.a_2 onClickFn = rememberClick(composer, current);
             StreamScreens.episodeItem(current, entry, this.stream, duration, keyed, onToggle, onClickFn, composer, 0);
-            // Closes the group opened with key 1447258551. Each W in this method has one matching
-            // p(false).
+            // Closes the group opened with key 1447258551. The remember methods have already closed
+            // the groups they opened.
             composer.p(false);
         }
         return Unit.INSTANCE;
     }
 
+    // In the remember methods each input is checked in its own statement, so that every check runs
+    // even when an earlier one is already true.
+    private u9.c_2 rememberKeyHandler(w0.o_2 composer) {
+        composer.W(462332285);
+        boolean keysChanged = composer.h(keys);
+        boolean selectedChanged = composer.f(selected);
+        boolean itemsChanged = composer.h(items);
+        Object handler = composer.M();
+        if (keysChanged || selectedChanged || itemsChanged || handler == w0.l_2.a) {
+            handler = new KeyHandler(keys, selected, items);
+            composer.g0(handler);
+        }
+        composer.p(false);
+        return (u9.c_2) handler;
+    }
+
+    private u9.a_2 rememberToggle(w0.o_2 composer, int index, int bits) {
+        composer.W(462338033);
+        boolean lChanged = composer.f(stateL);
+        int indexMask = (bits & 112) ^ 48;
+        // For example, bits & 112 = 32 makes indexChanged true through the second test, while 16
+        // makes it false.
+        boolean indexChanged = (indexMask > 32 && composer.d(index)) || (bits & 48) == 32;
+        boolean mChanged = composer.f(stateM);
+        Object toggle = composer.M();
+        if (lChanged || indexChanged || mChanged || toggle == w0.l_2.a) {
+            // Mode 1: when run, stateL receives this index and stateM is cleared.
+            toggle = new StateToggler(index, stateL, stateM, 1);
+            composer.g0(toggle);
+        }
+        composer.p(false);
+        return (u9.a_2) toggle;
+    }
+
+    private u9.a_2 rememberClick(w0.o_2 composer, Stream current) {
+        composer.W(462339195);
+        boolean onClickChanged = composer.f(onClick);
+        boolean streamChanged = composer.h(current);
+        Object click = composer.M();
+        if (onClickChanged || streamChanged || click == w0.l_2.a) {
+            click = new StreamCallbackAction(onClick, current, 2);
+            composer.g0(click);
+        }
+        composer.p(false);
+        return (u9.a_2) click;
+    }
+
 }
